A dialog style describes the shape, background, title, body text, icon and content padding, but says nothing about the action area at the bottom. A screen that wants its buttons in another text style, on another background or with tighter padding cannot express that without also changing the body. Let a style carry its own text style, background color and padding for the action area. Styles created the way they are today must keep compiling and have an action area that matches their content. Comparison, hashing and the printed text should include the new values.

The style holds one background color, one padding, and text styles for the title and the body. A dialog normally ends in a row of buttons, and nothing here belongs to that row. Whatever draws the buttons probably borrows contentTextStyle and contentPaddings or takes its values from somewhere outside the style. Either way the style object, which is meant to be the whole description of how the dialog looks, is silent on one of its most visible parts.

The cost shows as soon as somebody wants a difference. Take a style with background 10L, title T, body B, icon colors I and padding P, and suppose the buttons should use text style A. With the present constructor the only text styles to fill are the title and the body, so passing A for the body turns the body text into A as well. The same goes for padding: a tighter value Q for the buttons can only be passed as the content padding, and then the body is squeezed too.

I want three values for the action area: a text style, a packed background color and a padding. They mirror what the content already has, so the types and the helpers for them are already in use here. I leave out a separate shape and separate icon colors. The shape belongs to the outline of the whole dialog, and I have no sign that the buttons need icon colors of their own.

The existing constructor has to stay. DialogStyles builds the style with six arguments, and that call must compile and mean what it means now. So I keep the six-argument form and let it delegate to a nine-argument one, handing the body text style, the background color and the content padding on a second time as the action values. A style built from 10L, T, B, I and P then gets actionTextStyle B, actionBackgroundColor 10L and actionPaddings P, which is the "matches its content" rule in its plainest form.

The alternative is to leave the new values null when nobody sets them. I don't like that: every reader would need its own fallback, and two readers could choose different ones. It also fits badly with a color stored as a primitive long, which has no null and would need a reserved number or an extra flag. Resolving the fallback once, at construction, keeps every field filled and the object as simple as it is now. Another option is a nested object just for the action area, but the class is flat today, and three more fields don't justify a second type with its own equality.

Equality needs care. If the new fields were left out of equals, two styles differing only in button text would count as equal, and code that skips work for an equal style would keep the old buttons on screen. So each new field takes part. The color goes through DefaultValues.colorEquals, like the existing background, and the other two use their own equals. For two styles from the six-argument form the answer does not change, because their action values are copies of values that are already compared.

As an example, compare the plain style above with one built from the same six values plus A, 20L and Q, where A differs from B. Under the present lines the second style cannot be written at all; its nearest relative, the same six values, compares equal to the first. Under the new lines the icon check passes, then B against A fails, and the result is false. If I pass B, 10L and P explicitly as the action values, the two compare equal, which is right, since they look the same.

hashCode has to follow. The present method ends by adding the padding hash to iconHash. I multiply that sum by 31 and carry on with the action color through ComposeRecompose.hashLong, the action text style through Descriptors.combine, and finally the action padding, the same order and helpers the method already uses for the first fields. The numeric hash of an ordinary style will generally differ from today's. That is fine within a running program, and I would not expect anyone to store it, though that is worth a quick check.

The printed text changes for every style, including those from the six-argument form. Today it ends with the content padding and a closing parenthesis; afterwards the three action values follow the content padding, with the color printed by DefaultValues.colorToString. I append them at the end so that the existing part keeps its wording and order. The comment in toString speaks of one background color, and the header speaks of six fields, so both need to be brought up to date.

One point concerns whoever draws the action area. The fallback gives it the same color as the dialog. If that color is translucent and gets painted a second time behind the buttons, the strip will look denser than the rest. Drawing code should therefore skip the extra layer when the two colors are equal. That code lies outside this class, and it still has to be taught to read the new fields; until then the values are carried but probably have no visible effect.

Tests should pin down the fallback first: a six-argument style exposes its body text style, background and content padding as the action values, and equals a nine-argument style given those same values, with the same hash. Next, changing exactly one action value at a time should make two styles unequal, once each for text style, color and padding. A last case should check that a distinct action text style leaves contentTextStyle untouched, and that the printed text names all three new values after the content padding.

@@ -1,8 +1,9 @@
 /*
- * Immutable dialog appearance holding six fields: shape, packed background color, title and body
- * text styles, icon colors and content padding. DialogStyles.createDialogStyle builds it from the
- * theme. equals, hashCode and toString all cover the six fields, and each routes the long color
- * through helper calls instead of using the raw number.
+ * Immutable dialog appearance holding nine fields: shape, packed background color, title and body
+ * text styles, icon colors, content padding, and the text style, background color and padding of
+ * the action area. DialogStyles.createDialogStyle builds it from the theme. equals, hashCode and
+ * toString all cover the nine fields, and each routes the long colors through helper calls instead
+ * of using the raw numbers.
  */
 package dialog.style;
 
@@ -35,6 +36,21 @@
 
     public final PaddingValues contentPaddings;
 
+    /**
+     * Text style of the action buttons. Same as contentTextStyle unless given on its own.
+     */
+    public final TextStyle actionTextStyle;
+
+    /**
+     * Packed color behind the action buttons. Same as backgroundColor unless given on its own.
+     */
+    public final long actionBackgroundColor;
+
+    /**
+     * Padding around the action buttons. Same as contentPaddings unless given on its own.
+     */
+    public final PaddingValues actionPaddings;
+
     public DialogStyle(
             final Shape shape,
             final long backgroundColor,
@@ -43,12 +59,32 @@
             final StyleColor iconStyle,
             final PaddingValues contentPadding
     ) {
+        this(shape, backgroundColor, titleStyle, textStyle, iconStyle, contentPadding, textStyle, backgroundColor, contentPadding);
+    }
+
+    /**
+     * Full form for dialogs whose action area looks different from the content above it.
+     */
+    public DialogStyle(
+            final Shape shape,
+            final long backgroundColor,
+            final TextStyle titleStyle,
+            final TextStyle textStyle,
+            final StyleColor iconStyle,
+            final PaddingValues contentPadding,
+            final TextStyle actionTextStyle,
+            final long actionBackgroundColor,
+            final PaddingValues actionPadding
+    ) {
         this.shape = shape;
         this.backgroundColor = backgroundColor;
         this.titleStyle = titleStyle;
         this.contentTextStyle = textStyle;
         this.iconStyle = iconStyle;
         this.contentPaddings = contentPadding;
+        this.actionTextStyle = actionTextStyle;
+        this.actionBackgroundColor = actionBackgroundColor;
+        this.actionPaddings = actionPadding;
     }
 
     @Override
@@ -75,6 +111,15 @@
         if (!iconStyle.equals(dialogStyle.iconStyle)) {
             return false;
         }
+        if (!actionTextStyle.equals(dialogStyle.actionTextStyle)) {
+            return false;
+        }
+        if (!DefaultValues.colorEquals(actionBackgroundColor, dialogStyle.actionBackgroundColor)) {
+            return false;
+        }
+        if (!actionPaddings.equals(dialogStyle.actionPaddings)) {
+            return false;
+        }
         if (!contentPaddings.equals(dialogStyle.contentPaddings)) {
             return false;
         }
@@ -89,14 +134,19 @@
         final int hashLong = ComposeRecompose.hashLong(backgroundColor, shapeHash, 31);
         final int combined = Descriptors.combine(Descriptors.combine(hashLong, 31, titleStyle), 31, contentTextStyle);
         final int iconHash = (iconStyle.hashCode() + combined) * 31;
-        return contentPaddings.hashCode() + iconHash;
+        final int paddingHash = (contentPaddings.hashCode() + iconHash) * 31;
+        final int actionColorHash = ComposeRecompose.hashLong(actionBackgroundColor, paddingHash, 31);
+        final int actionTextHash = Descriptors.combine(actionColorHash, 31, actionTextStyle);
+        return actionPaddings.hashCode() + actionTextHash;
     }
 
     @Override
     public final String toString() {
-        // The background color is turned into readable text first, then joined with the other
+        // Both background colors are turned into readable text first, then joined with the other
         // fields.
         final String backgroundText = DefaultValues.colorToString(backgroundColor);
-        return "DialogStyle(shape=" + shape + ", backgroundColor=" + backgroundText + ", titleStyle=" + titleStyle + ", contentTextStyle=" + contentTextStyle + ", iconStyle=" + iconStyle + ", contentPaddings=" + contentPaddings + ")";
+        final String actionBackgroundText = DefaultValues.colorToString(actionBackgroundColor);
+        return "DialogStyle(shape=" + shape + ", backgroundColor=" + backgroundText + ", titleStyle=" + titleStyle + ", contentTextStyle=" + contentTextStyle + ", iconStyle=" + iconStyle + ", contentPaddings=" + contentPaddings
+                + ", actionTextStyle=" + actionTextStyle + ", actionBackgroundColor=" + actionBackgroundText + ", actionPaddings=" + actionPaddings + ")";
     }
 }
